The title page tests leave gaps around ratings and the seen entry. Nobody checks that tapping a different star count replaces an existing rating rather than clearing it. The seen-date check rejects only one malformed date, a month of 13. Nothing confirms that an edited date and note are still there after leaving and reopening the page. Nothing confirms that a later edit keeps the saved note. Please add coverage for all four, including the saved library file where relevant, so that regressions in the seen entry show up here first.

Today `ratesAndUnmarks` rates a movie with four stars and checks that the label reads "Your rating". It goes back, sees "Seen (1)", reopens the page, taps four stars again and expects the rating to clear. That pins down the toggle. It never covers the other common move: a user who already rated the title taps a different star. That tap should replace the rating, and the title should stay in the seen list. A bug that treated any tap on a rated title as "clear" would pass every test in the file.

I want a dedicated case for that. It rates four stars, then taps "Rate 2 stars". It checks that "Your rating" is still shown, goes back and expects "Seen (1)" with "The Long Harbor". The toggle behaviour the existing test already relies on gives me a way to prove the two stars were kept. After reopening, a tap on "Rate 2 stars" should clear the rating, bringing back "Rate this title" and then "Seen (0)".

If the rating had silently stayed at four, that second tap would set two stars instead of clearing. "Rate this title" would then never appear, so the assertion catches it. This uses only labels the file already clicks or asserts, apart from the two-star button, which follows the same "Rate N stars" pattern as the three- and four-star buttons.

`editsTheSeenDateAndNote` types "2020-13-01" into field 0 and asserts that Save is disabled. It then types a valid date and a note, saves, checks the "Seen on 2020-01-02 • with Ann" line and reads library.csv. One bad month is thin coverage for a validator.

A validator that only checks the month range, or a regex that accepts any two digits for the day, would let "2020-01-32" through. A lenient parser might also accept a compact form without dashes. I want a separate case that feeds several malformed inputs through the same field and asserts that Save stays disabled for each: "2020-01-32", "2020-00-10", "20200102" and "next week".

It then types "2020-02-29" and expects Save to become enabled. February 29 exists in 2020, so the case also guards against a validator that wrongly rejects leap days. It types the note "leap day" before the loop. If Save were disabled only because the note field was empty, the rejection checks would prove nothing. Saving then has to show "Seen on 2020-02-29 • leap day".

For the malformed strings I chose inputs that are invalid whether the app parses the date strictly or matches a pattern. Day 32 and month 00 fail either way. So does the dashless form and plain words. I avoided something like "2020-02-30", because whether that is rejected depends on how the date is resolved, and I do not want the test to depend on a parser detail the page may not promise.

The loop passes the offending date as the assertion message. If one input slips through, the failure names it instead of just saying "expected false".

Reading Save's enabled state needs care. As the existing comment explains, `clickable` returns the nearest clickable view, so `isEnabled` must be read on that. Two tests will now read it, so I am moving the call and its explanation into a small private helper, `saveEnabled`. The comment above the first assertion then shrinks to the part about month 13. Reading library.csv is needed once more, so the file-reading expression moves into `savedLibrary`, which throws `IOException`. That needs one new import.

Persistence across navigation is the third gap. The existing edit test proves the text lands in library.csv but never shows that the page reads it back. A page that kept the edit only in memory would pass.

I am extending that test rather than duplicating its setup. After the file check it taps Back and expects "Seen (1)" and the title on the home screen. It reopens "title/movie/tt0000001", waits for the title, and asserts the same "Seen on 2020-01-02 • with Ann" line.

While I am there I am adding `assertTrue(saveEnabled())` right before the Save click. That adds no loosening: the click already required Save to be active. It now says so explicitly, next to the disabled check.

The fourth case covers a second edit. Once a date and note are saved, a user who later corrects only the date should not lose the note. The new test saves "2020-01-02" with "with Ann", taps Edit again and types only "2021-03-04" into field 0. After saving it expects "Seen on 2021-03-04 • with Ann". That only holds if the note field opens pre-filled with the saved note and the save keeps it, which is probably how the dialog behaves, since it edits an existing entry. The saved file must then contain the new date and the note, and no longer contain "2020-01-02".

Consider the example inputs in detail. Under the current lines, typing "2020-01-32" is never exercised, so a validator that accepted it would go unnoticed. With the new case, `saveEnabled()` must return false for it, and the assertion message would read "2020-01-32" if it did not.

For ratings: rate four, then two. Today no test notices whether the second tap clears or replaces the rating. With the new case, a clearing bug shows "Rate this title" right after the two-star tap, so the "Your rating" assertion fails. A bug that kept four stars fails after the reopen, because the next two-star tap sets a rating instead of clearing one.

Nothing else in the file changes behaviour. `open` still routes through the NavController and awaits the title. `find` and the trailer, poster, cast and retry tests are untouched.

The header comment lists what the file covers, so it has to mention the rating change, the malformed dates and the reopen. Otherwise the summary at the top would undersell the file. No production code and no stored format is involved. The tests only read library.csv and never write it.

@@ -1,9 +1,11 @@
 /*
  * Checks the title page and its team screen against a local movie service. It covers details for a
- * movie and a series, rating and unrating, the watchlist, editing the seen date and note together
- * with the saved file, the trailer player or a web-search fallback, the full-size poster, the full
- * cast list, and Retry after a failed load. The private open helper routes through the app's
- * NavController and then waits until the title is shown.
+ * movie and a series, rating, changing a rating and unrating, the watchlist, editing the seen date
+ * and note together with the saved file, rejecting malformed seen dates, keeping the note when only
+ * the date changes, reading an edit back after the page is reopened, the trailer player or a
+ * web-search fallback, the full-size poster, the full cast list, and Retry after a failed load. The
+ * private open helper routes through the app's NavController and then waits until the title is
+ * shown.
  */
 package syvivan.seenema;
 
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void changesTheRatingWithoutUnmarking() throws Exception {
+        open("title/movie/tt0000001", "The Long Harbor");
+        screen.click("Rate 4 stars");
+        // A different star count replaces the rating instead of clearing it, so the title stays seen.
+        screen.click("Rate 2 stars");
+        screen.assertShows("Your rating");
+        screen.click("Back");
+        screen.assertShows("Seen (1)", "The Long Harbor");
+        open("title/movie/tt0000001", "The Long Harbor");
+        // Only the current rating clears on a second tap, so this proves 2 stars is what was kept.
+        screen.click("Rate 2 stars");
+        screen.assertShows("Rate this title");
+        screen.click("Back");
+        screen.assertShows("Seen (0)");
+    }
+
+    @Test
     public void addsToAndRemovesFromTheWatchlist() throws Exception {
         open("title/movie/tt0000002", "Paper Lanterns");
         screen.click("Add to watchlist");
@@ -94,17 +114,59 @@
         open("title/movie/tt0000001", "The Long Harbor");
         screen.click("Rate 3 stars");
         screen.click("Edit");
-        // Month 13 is rejected, so Save stays disabled. clickable returns the nearest clickable
-        // view, so isEnabled is read on the button itself.
+        // Month 13 is rejected, so Save stays disabled.
         screen.type(0, "2020-13-01");
-        assertFalse(screen.clickable("Save", 0).isEnabled());
+        assertFalse(saveEnabled());
         screen.type(0, "2020-01-02");
         screen.type(1, "with Ann");
+        assertTrue(saveEnabled());
         screen.click("Save");
         screen.assertShows("Seen on 2020-01-02 • with Ann");
         // The edit must also be written to library.csv in the app's files directory.
-        String saved = new String(Files.readAllBytes(new File(screen.activity.getFilesDir(), "library.csv").toPath()));
+        String saved = savedLibrary();
         assertTrue(saved, saved.contains("2020-01-02") && saved.contains("with Ann"));
+        // Leaving and reopening the page must read the entry back rather than lose it.
+        screen.click("Back");
+        screen.assertShows("Seen (1)", "The Long Harbor");
+        open("title/movie/tt0000001", "The Long Harbor");
+        screen.assertShows("Seen on 2020-01-02 • with Ann");
+    }
+
+    @Test
+    public void rejectsMalformedSeenDates() throws Exception {
+        open("title/movie/tt0000001", "The Long Harbor");
+        screen.click("Rate 3 stars");
+        screen.click("Edit");
+        // The note is filled first, so a disabled Save can only come from the date.
+        screen.type(1, "leap day");
+        for (String date : new String[] {"2020-01-32", "2020-00-10", "20200102", "next week"}) {
+            screen.type(0, date);
+            assertFalse(date, saveEnabled());
+        }
+        // 29 February exists in 2020, so the leap day is accepted.
+        screen.type(0, "2020-02-29");
+        assertTrue(saveEnabled());
+        screen.click("Save");
+        screen.assertShows("Seen on 2020-02-29 • leap day");
+    }
+
+    @Test
+    public void keepsTheNoteWhenOnlyTheDateChanges() throws Exception {
+        open("title/movie/tt0000001", "The Long Harbor");
+        screen.click("Rate 3 stars");
+        screen.click("Edit");
+        screen.type(0, "2020-01-02");
+        screen.type(1, "with Ann");
+        screen.click("Save");
+        screen.assertShows("Seen on 2020-01-02 • with Ann");
+        // The second edit touches only the date field; the note field opens with the saved note.
+        screen.click("Edit");
+        screen.type(0, "2021-03-04");
+        screen.click("Save");
+        screen.assertShows("Seen on 2021-03-04 • with Ann");
+        String saved = savedLibrary();
+        assertTrue(saved, saved.contains("2021-03-04") && saved.contains("with Ann"));
+        assertFalse(saved, saved.contains("2020-01-02"));
     }
 
     @Test
@@ -178,6 +240,19 @@
     private void open(String route, String title) throws ReflectiveOperationException {
         screen.open(route);
         screen.await(title);
+    }
+
+    /**
+     * Reads whether Save in the seen-date editor is enabled. clickable returns the nearest clickable
+     * view, so isEnabled is read on the button itself.
+     */
+    private boolean saveEnabled() throws Exception {
+        return screen.clickable("Save", 0).isEnabled();
+    }
+
+    /** Returns the text of library.csv in the app's files directory, where seen entries are saved. */
+    private String savedLibrary() throws IOException {
+        return new String(Files.readAllBytes(new File(screen.activity.getFilesDir(), "library.csv").toPath()));
     }
 
     /**
